The class entity stores the registration window (entry begin and end times) and the planned and entered student counts. It cannot answer the questions those fields exist for: is registration open at a given moment, how many places are left, and can another student register now. Every caller has to redo the date comparisons and the count arithmetic, and must decide alone how to treat unset dates and null counts. We want the entity to give these answers consistently, with inclusive window bounds, a free-place count that never goes negative, and clear behaviour when fields are unset.

Today the entity is a plain holder. The header comment says so directly: no member validates or derives anything, each setter stores its argument and each getter returns it. The comment on setPlanStuNum also says that the planned, entered and pending counts are stored independently. So the entity keeps entryBeginTime, entryEndTime, planStuNum and entryStuNum side by side, but never relates them to one another.

The gap is that these four fields exist to answer one question: can someone register for this class now? Whoever asks has to compare a moment against two possibly-null Dates and subtract two possibly-null Integers. Doing that subtraction on the boxed fields with a null entryStuNum throws on unboxing. Subtracting when entryStuNum exceeds planStuNum gives a negative number of places. Take planStuNum 30 and entryStuNum 32: done by hand, the answer is -2 remaining. With entryStuNum null, it is an exception. Neither is a sensible answer about free places.

I want the entity to answer these questions once, in one agreed way. The record owns the fields, so it is the natural home for the rule. Putting the rule here also means the next caller cannot choose a different treatment of the window edges. The methods stay read-only: they derive answers and never write a field. That keeps the rest of the class as it is, and every getter and setter stays untouched.

For the window I use a method that takes the moment as a parameter. The entity has no notion of "now", and forcing the system clock inside it would make the answer hard to test and wrong for callers who check a past or future moment. The check is !at.before(entryBeginTime) && !at.after(entryEndTime), so both bounds are inclusive. With begin at 1 March 00:00 and end at 10 March 00:00, asking about 10 March 00:00 gives true, and one millisecond later gives false.

Unset bounds need a firm decision. If either entryBeginTime or entryEndTime is null, I report the window as closed, and I do the same when the moment itself is null. The other option, treating a missing bound as open-ended, would call a freshly created class open for registration forever, which is the more dangerous mistake. A window whose end comes before its start needs no special branch. No moment can be both not before the start and not after an earlier end, so it is never open. This matters because nothing here stops endTime-style fields from being set in either order.

For the places I return an Integer rather than an int. When planStuNum is null there is no known cap, and a number would have to invent one. In that case the method returns null. A null entryStuNum counts as zero entries, because an unset counter on a new class means nobody has registered yet. The difference is clamped at zero, so the overbooked example of 30 planned and 32 entered gives 0, not -2. With 30 planned and entryStuNum null it gives 30.

I leave nonAuditStuNum out of the subtraction. Applicants still awaiting review have not been admitted, and subtracting them would mean a place is lost as soon as someone applies, before anyone approves them. Whether pending applicants should hold places is a policy question, and I state the choice in the method comment so it is not mistaken for an oversight. entryReview, entryMode and classState are not consulted either, for the same reason: their value sets are not defined in this class.

hasRemainingPlaces is built on that count. It answers true when the count is null, since nothing caps registration, and otherwise true only while the count is above zero. acceptsEntryAt combines the window check and the places check, because that combined question is what a registration path usually asks. It reads as a single yes or no for a given moment.

Naming needs care because of bean introspection. The entity is probably mapped by a persistence layer and possibly serialized. A no-argument method called getRemainingStuNum or isEntryFull would look like a property to such tooling. It could then appear as an extra column expectation or an extra JSON field, which would quietly change a stored or transmitted format. So the no-argument helpers are named remainingStuNum and hasRemainingPlaces, without a get or is prefix. The methods that take a Date are not bean properties anyway, but I keep the same naming style for consistency.

Comments have to follow the code. The header's claim that no member derives anything becomes false, so I reword it. The setters still store their arguments unchecked, and the header now names the enrolment helpers as the only derived answers. The setPlanStuNum note stays true, since the counts are still independent, but I add that the new helpers read planStuNum and entryStuNum together and never write them. The field comments for entryEndTime and planStuNum say what a null means to the helpers. I keep the original labels in those comments so the Chinese field descriptions are not lost.

Existing callers are unaffected. The bean wrapper creates this entity and reads getClassId, getEntryBeginTime, getEntryEndTime, getCheckState and the other getters. Each of those still returns exactly the stored value. No constructor, field type or accessor signature changes, and the OrgScopeCodeSetter overrides are untouched.

Edge cases worth listing beyond those above: a moment exactly equal to entryBeginTime is open. planStuNum of 0 gives a remaining count of 0 and no free places. A negative planStuNum, which nothing prevents, clamps to 0 as well. Because the Date fields hold references rather than copies, a caller that mutates the Date it passed to setEntryEndTime moves the window that entryOpenAt sees. That is the existing aliasing the getBeginTime and setBeginTime comments already describe, not something new.

A test should pin down both inclusive edges and the moment just past each edge. It should also cover each null-bound case and a null moment, an inverted window, and planStuNum null with hasRemainingPlaces true. Finally it should cover 30 planned with null entries giving 30, 30 planned with 32 entries giving 0 and no free places, and acceptsEntryAt being false when either half fails while the other holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one class record as plain fields with getters and setters, and exposes its scope code
  * through OrgScopeCodeSetter so that code typed against that interface can read and assign it. No
- * member validates or derives anything: each setter stores its argument as given, and each getter
- * returns the stored value or reference. ClassBasicInfoBean accepts an instance of this type in
- * one of its constructors.
+ * setter validates anything: each setter stores its argument as given, and each getter returns the
+ * stored value or reference. The only derived answers come from the enrolment helpers
+ * (entryOpenAt, remainingStuNum, hasRemainingPlaces, acceptsEntryAt), which read the entry window
+ * and the planned and entered counts without changing any field. ClassBasicInfoBean accepts an
+ * instance of this type in one of its constructors.
  */
 package org.solvera.components.gtclasses.classbasic.entity;
 
@@ -65,13 +67,20 @@
     //报名开始时间
     private Date entryBeginTime;
 
-    //报名结束时间
+    /**
+     * 报名结束时间. Paired with entryBeginTime; entryOpenAt treats both as inclusive bounds and
+     * reports the window closed while either is null. Nothing here checks that it falls after the
+     * start.
+     */
     private Date entryEndTime;
 
     //有无名额审核
     private Integer entryReview;
 
-    //计划人数
+    /**
+     * 计划人数. Left null, it means no cap is known: remainingStuNum then returns null and
+     * hasRemainingPlaces answers true.
+     */
     private Integer planStuNum;
 
     //报名人数
@@ -270,6 +279,19 @@
 		this.entryEndTime = entryEndTime;
 	}
 
+	/**
+	 * Tells whether registration is open at the given moment. entryBeginTime and entryEndTime are
+	 * both inclusive bounds, so a moment equal to either one counts as open. While either bound is
+	 * null, or the given moment is null, the window is treated as closed; a window whose end lies
+	 * before its start is never open.
+	 */
+	public boolean entryOpenAt(Date at) {
+		if (at == null || entryBeginTime == null || entryEndTime == null) {
+			return false;
+		}
+		return !at.before(entryBeginTime) && !at.after(entryEndTime);
+	}
+
 	public Integer getEntryReview() {
 		return entryReview;
 	}
@@ -284,7 +306,8 @@
 
 	/**
 	 * The planned, entered and pending counts are stored independently; nothing here keeps
-	 * entryStuNum within planStuNum or updates one count when another changes.
+	 * entryStuNum within planStuNum or updates one count when another changes. remainingStuNum and
+	 * hasRemainingPlaces read planStuNum and entryStuNum together but never write either.
 	 */
 	public void setPlanStuNum(Integer planStuNum) {
 		this.planStuNum = planStuNum;
@@ -304,6 +327,40 @@
 
 	public void setNonAuditStuNum(Integer nonAuditStuNum) {
 		this.nonAuditStuNum = nonAuditStuNum;
+	}
+
+	/**
+	 * Returns how many planned places are still free: planStuNum minus entryStuNum, never below
+	 * zero. A null entryStuNum counts as zero entries. Returns null while planStuNum is null, since
+	 * no cap is known. nonAuditStuNum is not subtracted; applicants still awaiting review do not
+	 * hold a place here. Named without a get prefix so that bean-style mapping does not take it
+	 * for a stored property.
+	 */
+	public Integer remainingStuNum() {
+		if (planStuNum == null) {
+			return null;
+		}
+		int entered = entryStuNum == null ? 0 : entryStuNum.intValue();
+		int remaining = planStuNum.intValue() - entered;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * Tells whether another entry fits within the plan. True while planStuNum is null, because
+	 * nothing caps the count; otherwise true only while remainingStuNum is above zero.
+	 */
+	public boolean hasRemainingPlaces() {
+		Integer remaining = remainingStuNum();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
+	 * Registration is accepted at the given moment only when entryOpenAt holds for it and
+	 * hasRemainingPlaces holds. entryMode, entryReview and classState are not consulted, so
+	 * callers that depend on them still check them themselves.
+	 */
+	public boolean acceptsEntryAt(Date at) {
+		return entryOpenAt(at) && hasRemainingPlaces();
 	}
 
 	public String getDescAttaId() {
